The packaging tests only split files whose size leaves a short last part. Nothing checks a file that is an exact multiple of maxPartSize, or an empty file. These are the likeliest places for an empty trailing part or a zero-part entity to slip into a release.

Today the splitting test uses maxPartSize=100 with a 10-byte file that stays whole, a 250-byte file that becomes parts of 100, 100 and 50, and a 1150-byte file that becomes 12 parts. Every split file leaves a remainder, so the last part is always shorter than the limit. The boundary cases of splitting are never run. In one, the size divides evenly and a careless loop writes an extra zero-length part. In the other, the size is zero and the file could vanish into zero parts.

I want a separate test method for these two inputs instead of more files in the existing one. That test already asserts the exact set of upgraded names and the order of sets. Adding files there would mean rewriting its expectations and mixing two concerns. The new test needs only a source folder, maxPartSize=100 and the upgrade set.

For a 200-byte file, the expected result is two parts. Because there are two parts, the suffixes have one digit, so the files are even.bin.0 and even.bin.1. No even.bin.2 may exist. The entity must record size 200 and exactly two part elements, and the second part must have size 100, not 0. Joining the parts must give back the original bytes. For an empty file, the expected result is a whole empty.bin in the files folder and no empty.bin.0. I avoid asserting how the rcdf lists parts for the empty file, because either representation of "no parts" is acceptable. What matters is that the file itself is delivered.

The test looks up even.bin by name in the first set and uses a flag, so it fails if the entity is missing instead of passing silently. The write helper seeds Random with the size. Size 0 simply yields an empty array, so no new helper is needed. The class header comment lists what the tests cover, so it should also mention sizes that are exact multiples and empty files.

@@ -1,8 +1,9 @@
 /*
  * Runs CreatePackage in a child JVM with -D properties and checks the folder it writes and the
  * rcdf.xml it produces, read back with TDocument. The tests cover splitting large files into
- * parts, sets chosen by folder, preloads, names with markup and accents, refused inputs, and a
- * destination folder that does not exist yet.
+ * parts (including sizes that are an exact multiple of the part size, and empty files), sets
+ * chosen by folder, preloads, names with markup and accents, refused inputs, and a destination
+ * folder that does not exist yet.
  */
 package selveria.cfmu.chmitools;
 
@@ -122,6 +123,41 @@
   }
 
   @Test
+  public void splitsExactMultiplesAndEmptyFilesWithoutEmptyParts() throws Exception {
+    File in = new File(tmp.getRoot(), "in/R1");
+    byte[] even = write(new File(in, "even.bin"), 200);
+    write(new File(in, "empty.bin"), 0);
+    // 200 bytes at maxPartSize=100 must give exactly 2 full parts and no empty third one, and an
+    // empty file must stay whole rather than disappear into zero parts.
+    ChildJvm.Result result = createPackage(tmp.getRoot(), "-DsrcDir=in", "-DdestDir=out", "-DbaselineRelease=R1",
+        "-DmaxPartSize=100");
+    assertEquals(result.toString(), 0, result.status);
+
+    File files = new File(tmp.getRoot(), "out/R1/files");
+    assertTrue(new File(files, "empty.bin").isFile());
+    assertFalse(new File(files, "empty.bin.0").exists());
+    assertFalse(new File(files, "even.bin.2").exists());
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (String part : new String[] {"0", "1"})
+      joined.write(Files.readAllBytes(new File(files, "even.bin." + part).toPath()));
+    assertArrayEquals(even, joined.toByteArray());
+
+    boolean found = false;
+    try (InputStream is = new FileInputStream(new File(tmp.getRoot(), "out/R1/controls/rcdf.xml"))) {
+      for (TEntityElement entity : TDocument.getInstance(is, "R1").getRcdfElement().getSetElements()[0].getEntityElements()) {
+        if (entity.getName().equals("even.bin")) {
+          found = true;
+          assertEquals(200, entity.getSize());
+          TPartElement[] parts = entity.getPartElements();
+          assertEquals(2, parts.length);
+          assertEquals(100, parts[1].getSize());
+        }
+      }
+    }
+    assertTrue(found);
+  }
+
+  @Test
   public void namesWithMarkupAndAccentsReadBackWhateverTheDefaultCharset() throws Exception {
     File in = new File(tmp.getRoot(), "in/R1");
     in.mkdirs();
